On the points top-up screen, a points sync that throws leaves the balance unset, and the exception escapes to whoever started the refresh. Such a failure should show the stored balance, as a sync without a value already does, and remain diagnosable. Cancelling the refresh must still stop it.

fetchVipStatus promises in its KDoc that the stored value is used when the server refresh fails, but the code only honours that for one kind of failure. The elvis operator after UserSessionManager.syncIntegral() reacts to a null result. If the call throws, neither UserPrefs.getInstance().getIntegral() nor the assignment to pointAmount is reached, and the exception goes to the caller. PointChargeClickHandler calls this function too, so a fix inside the function covers every caller, whereas a try block around each call would have to be repeated. An exception that escapes a launched coroutine with no handler probably ends in a crash, which is a harsh result for a balance label.

I want a thrown failure to join the existing null path, so the try block covers only the sync call and yields null on an exception. The stored value is still read in one place, and an error while reading it is not hidden. Because the fallback would otherwise make a broken sync look like a normal one, I log a warning with the exception.

Catching Exception also catches CancellationException, which must not be treated as a failed request. Rethrowing every CancellationException would be the obvious answer, but a withTimeout inside the sync also throws a subclass of it, and that case deserves the stored value. Calling ensureActive() on the current coroutine context separates the two: it throws if the calling coroutine is cancelled and does nothing otherwise. It runs before the log call, so leaving the screen in the middle of a refresh does not produce a warning.

Suppose the stored value is "80". A sync that returns "120" shows "120" under both versions, and one that returns null shows "80" under both. A sync that throws an IOException leaves the label untouched today and passes the exception on; with the new code the label shows "80" and the function returns normally. Tests should pin down that last case, and also that a cancelled caller still ends with a CancellationException and does not update the label.

@@ -45,6 +45,8 @@
 import com.solrodor.kmzs.bean.ProductExternalInfo
 import com.solrodor.kmzs.eventbus.EventMsg
 import com.talmevan.kitcommon.widget.StatusBar
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -425,9 +427,22 @@
 
     override fun onBindPage(): String = "page1"
 
-    /** Refreshes the user's points from the server (the stored value when that fails) and shows the balance. */
+    /**
+     * Refreshes the user's points from the server and shows the balance. The stored value is shown
+     * when the sync gives no value or throws; cancellation of the calling coroutine still
+     * propagates.
+     */
     suspend fun fetchVipStatus() {
-        val points = UserSessionManager.syncIntegral() ?: UserPrefs.getInstance().getIntegral()
+        val synced = try {
+            UserSessionManager.syncIntegral()
+        } catch (e: Exception) {
+            // A cancelled caller must stop here; any other failure, including a timeout inside the
+            // sync, falls back to the stored value.
+            currentCoroutineContext().ensureActive()
+            android.util.Log.w("PointChargeFragment", "Points sync failed, showing the stored balance", e)
+            null
+        }
+        val points = synced ?: UserPrefs.getInstance().getIntegral()
         (binding?.pointAmount as? android.widget.TextView)?.text = points
     }
 
